When a page fails to load, the web screens treat what follows as a successful load. The comment list and category screens can hide their placeholder over a blank page, and the category screen still schedules its title update. The general browse screen copies the failed page's title and may run the buy-button script on it. A failed load should end visibly as a failure: placeholder shown, no loading indicator returning for the blank page, no title taken over, and no page script run. The next real page must behave as it does today.

The client learns about a failure in onReceivedError, but nothing there outlives the callback. onPageFinished is then called in the usual way, since the engine reports the end of a load whether or not it went well. Each finish branch reads only the activity's own flags and the view's title, so it cannot tell a page that arrived from one that did not. That is the root of the problem: the information exists for a moment and is gone when it is needed.

The comment list, page type 2, shows the effect most clearly. On an error it calls clearReply and loads empty HTML, so the user is looking at nothing. The finish branch then looks at webBackEnabled and, if that is true, sets defaultView to GONE. The placeholder therefore disappears exactly when the page beneath it is blank. Whether clearReply also resets webBackEnabled still has to be checked; if it does, the change here is harmless, because the outcome is the same visible placeholder.

The category screen, page type 0, has the same pattern with backEnabled and emptyView, and one more step: it queues message 2 on titleHandler after 300 ms, regardless of the outcome. That message probably takes the title from the view. After a failure there is no title worth having, and a blank page could even offer its own address as one. The bar has already been cleared at page start, so leaving it cleared is the honest result.

The default branch, which the general browse activity uses with page type 3, copies any non-empty title. An engine's built-in error page usually has one, so the check for emptiness does not help. The same branch goes on to the showBuyBotton script, which an error page will not define. Both steps make sense only for a page that really loaded.

I want one boolean, loadFailed, set first thing in onReceivedError and read by the finish branches. Setting it before the switch matters, because the blanking load is started inside the branches and its callbacks must already find the flag set. It also covers all page types without repeating the assignment. The four activities each create their own client for their own view, so one field per instance is enough and no state is shared between screens.

The harder question is when to clear it. Clearing it in onPageFinished is tempting, but one failure can produce two finishes: one for the failed address and one for the blank page loaded in its place. Whichever came first would use up the flag, and the second would again be handled as a success. Clearing it on a link click is not enough either, because an activity can start a load itself, for a retry for instance. The start of a real page is the right moment, and onPageStarted is where that is seen.

The blank page has a start as well, so onPageStarted has to recognise it. I accept an empty address, one beginning with data:, and about:blank, which are the forms I expect an engine to report for loadData. The test applies only while loadFailed is true. A data: page opened in normal use, with no failure before it, therefore goes through the switch as it does now.

For that blank start I still call super.onPageStarted and then return. Skipping the switch is deliberate: page start is where the loading views are shown, and bringing them up for a page that exists only to cover an error would be a flicker with no meaning. The finish branches go on hiding their loading views unconditionally, so nothing stays on the screen because of this early return.

Take page type 2 with webBackEnabled true and a load that fails. Under the present lines the finish evaluates the condition as true and defaultView becomes GONE over empty HTML. With the new condition, webBackEnabled && !loadFailed is false, so defaultView becomes VISIBLE, and the blank page's own finish gives the same answer. If the user then opens a page that loads, its start resets the flag and the finish sets defaultView to GONE as before. With webBackEnabled false the placeholder is visible in every case, both now and afterwards.

For page type 3, suppose the title view reads "Reviews" and the next load ends on an engine page titled "Webpage not available". Today that text replaces "Reviews". With the early return it stays "Reviews", in keeping with the existing rule that an untitled page keeps the previous text. In the category screen I also call removeMessages(2) in the failed case, because a page that finished less than 300 ms earlier may still have its message waiting, and it would otherwise fire against the failed page.

I leave certificate errors out of this. They are cancelled, and the same callback may concern a single resource within a page that otherwise loads, so counting every one as a failed page could put a placeholder over good content. I also do not blank the screens that currently keep what the engine displays, since I know of no placeholder to offer there. The class comment says that errors blank the page without qualification, so it needs to state which types do that and that a failure is remembered.

A test should drive the callbacks in order: start, error, finish, then start and finish with a data: address, and assert the placeholder after each finish. It should then start and finish an ordinary address and check that the old behaviour is back, including the queued title message. For the default type it should check that the title is untouched and no script is loaded after an error. One thing to confirm on a device is that the engine does not report a second start for the failed address after the error, since that would clear the flag too early.

@@ -4,8 +4,10 @@
  * BookCategorySubBrowseActivity, and any other value WebViewBrowseActivity. Each callback casts
  * the stored activity to the class of its branch, so the pageType given to the constructor must
  * agree with the activity passed in, or a ClassCastException follows. Page start shows loading
- * views, and page finish hides them and updates titles or empty views. Errors blank the page,
- * every link loads in the same view, and every SSL error cancels the load.
+ * views, and page finish hides them and updates titles or empty views. Errors blank the page for
+ * types 2 and 0 and leave whatever the engine displays for the others. For every type a failed
+ * load is remembered until the next real page starts, so that page finish does not treat it as a
+ * success. Every link loads in the same view, and every SSL error cancels the load.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -20,6 +22,10 @@
 final class BrowseWebViewClient extends WebViewClient {
     public final int pageType;
     final Activity activity;
+    // Set when a load reports an error and cleared when the next real page starts. It outlives
+    // onPageFinished on purpose: a failure can be followed by two finishes, one for the failed
+    // address and one for the blank page loaded in its place.
+    private boolean loadFailed = false;
 
     public BrowseWebViewClient(Activity activity, int pageType) {
         this.pageType = pageType;
@@ -33,8 +39,9 @@
                 super.onPageFinished(view, url);
                 ((CommentListWebView) activity).loadMoreView.setVisibility(View.GONE);
                 // webBackEnabled decides whether the placeholder defaultView stays visible once
-                // loading ends: hidden when true, shown when false.
-                if(((CommentListWebView) activity).webBackEnabled){
+                // loading ends: hidden when true, shown when false. After a failed load the page
+                // is blank, so the placeholder is shown whatever the flag says.
+                if(((CommentListWebView) activity).webBackEnabled && !loadFailed){
                     ((CommentListWebView) activity).defaultView.setVisibility(View.GONE);
                 }else {
                     ((CommentListWebView) activity).defaultView.setVisibility(View.VISIBLE);
@@ -50,12 +57,19 @@
                 }
                 return;
             case 0:
-                // After the default handling, message code 2 is queued on titleHandler with a 300
-                // ms delay; onPageStarted for this page type had cleared the title bar.
-                super.onPageFinished(view, url);
-                ((BookCategorySubBrowseActivity) activity).titleHandler.sendEmptyMessageDelayed(2,300);
+                // After a successful load, message code 2 is queued on titleHandler with a 300 ms
+                // delay; onPageStarted for this page type had cleared the title bar. A failed load
+                // has no title to offer, so the bar stays cleared and a message still waiting from
+                // an earlier page is dropped.
+                super.onPageFinished(view, url);
+                if(loadFailed){
+                    ((BookCategorySubBrowseActivity) activity).titleHandler.removeMessages(2);
+                }else {
+                    ((BookCategorySubBrowseActivity) activity).titleHandler.sendEmptyMessageDelayed(2,300);
+                }
                 ((BookCategorySubBrowseActivity) activity).loadMoreLayout.setVisibility(View.GONE);
-                if(((BookCategorySubBrowseActivity) activity).backEnabled){
+                // As with the comment list, a failed load always leaves the empty view showing.
+                if(((BookCategorySubBrowseActivity) activity).backEnabled && !loadFailed){
                     ((BookCategorySubBrowseActivity) activity).emptyView.setVisibility(View.GONE);
                 }else {
                     ((BookCategorySubBrowseActivity) activity).emptyView.setVisibility(View.VISIBLE);
@@ -63,6 +77,11 @@
                 return;
             default:
                 super.onPageFinished(view, url);
+                // After a failed load the view holds an error page: its title must not replace the
+                // current text, and it does not define the page script showBuyBotton.
+                if(loadFailed){
+                    return;
+                }
                 // The title is copied only when the page reports a non-empty one, so an untitled
                 // page keeps the previous text.
                 if(!TextUtils.isEmpty(view.getTitle()))
@@ -77,8 +96,21 @@
         }
     }
 
+    // Recognises the addresses under which an engine may report the empty HTML that
+    // onReceivedError loads over a failed page.
+    private static boolean isBlankPage(String url){
+        return TextUtils.isEmpty(url) || url.startsWith("data:") || url.equals("about:blank");
+    }
+
     @Override
     public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+        // The blank page that covers a failed load is not a new attempt: the failure stays
+        // remembered and no loading view is brought back for it.
+        if(loadFailed && isBlankPage(url)){
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
+        loadFailed = false;
         switch (pageType){
             case 2:
                 super.onPageStarted(view, url, favicon);
@@ -105,12 +137,15 @@
 
     @Override
     public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+        // Set before any branch loads the blank page, whose own start and finish rely on it.
+        loadFailed = true;
         switch (pageType){
             case 2:
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ((CommentListWebView) activity).clearReply();
                 // Loading empty HTML replaces whatever the failed load displayed with a blank page
-                // before the progress bar is hidden.
+                // before the progress bar is hidden. onPageFinished then shows the placeholder
+                // over it, because loadFailed is still set.
                 view.loadData("","text/html","utf-8");
                 ((CommentListWebView) activity).progressBar.setVisibility(View.GONE);
                 return;
